When a watched video is recorded, the choice of which parent supplies the name, id and images is spelled out separately for each of the two history stores, so the two can drift apart. The jump URL saved with the item also goes wrong on incomplete data: without a video id its parameters start with a stray separator, and without a title it carries the text "null". Both stores should follow one parent rule. The URL should be well formed, use the video name when the title is missing or empty, and omit the title when neither exists. Records for complete data must stay the same.

The class writes one playback position to two places: a PlayHistoryWrapper, and an item that carries a jump URL. Both depend on ptype, which comes from VipViewUtils.getVipState and decides whether the clip fields or the getPlId fields describe the parent. That decision is written out twice, once where the wrapper gets its parent fields and once where the item gets its image, each time with the bare numbers 3 and 2.

The two copies agree today, so this is not yet a wrong result. It is a weak spot, though. If another ptype gains a parent, or one parent should draw on different fields, someone has to find both branches and change them in step. Missing one would leave the two stores describing the same viewing differently, and nothing in the code would point that out.

The jump URL has an actual fault. The partId parameter is appended without a leading separator because it is assumed to come first, while every later parameter brings its own "&". When the video id is empty, partId is skipped but the next parameter still writes its "&", so the query opens with a separator. A lenient parser probably tolerates that, but it is malformed text stored in a history item, and I would rather not depend on the reader being forgiving.

The title is the second fault. It is always appended as Uri.encode(videoInfoDataModel.getTitle()). Uri.encode returns null for a null argument, and StringBuilder.append writes a null String as the four letters "null". A model with no title therefore produces title=null, which the receiving side cannot tell apart from a real title of that spelling. An empty title yields a bare title= instead, which is harmless but equally useless.

Take a model with an empty video id, clip id "12", an empty getPlId value, ptype 3, no title, video name "ep 1" and position 95. Under the present lines the text after the prefix is &clipId=12&type=3&title=null&playTime=95. With the new lines it becomes clipId=12&type=3&title=ep%201&playTime=95. The stray separator is gone and the title is one that a viewer would recognise.

The ordinary case must not move. With video id "7", an empty clip id, getPlId "9", ptype 2, title "a b" and position 95, the present lines give partId=7&plId=9&type=2&title=a%20b&playTime=95, and the new lines give exactly the same. The parameter names, their order and the raw form of the ids all stay, because saved items and whatever opens them probably rely on that shape.

For the parent I want one method, resolveParent, that takes the model and ptype and returns a small immutable holder with id, name, image and vertical image, or null when ptype names no parent. The wrapper code copies from the holder if there is one. The image code uses the holder's image if there is one and it is not empty. The numbers 3 and 2 become named constants read only by that method, so the rule has a single home.

I considered resolving the parent once in addHistory and handing it to the method that inserts the item. That saves a second small object, but it widens that method's parameters for no gain in correctness. The method already receives ptype and the model, and resolveParent only reads getters from the model, so asking it twice within one save should give the same answer. Sharing the rule matters here; sharing the instance does not.

Returning null for no parent, rather than a holder full of empty values, keeps a distinction that exists now. For any other ptype the present code never calls the parent setters on the wrapper, so its fields keep whatever defaults they have. An empty holder would push parsed empty ids and null names through those setters, and I would have to check what that does to the stored record. Skipping the setters avoids the question.

The image rule needs a careful reading. Today the image starts as the video image and is replaced only if the ptype matches and the matching parent image is non-empty. With ptype 3 and an empty clip image, the second branch cannot match, so the video image stays. The new condition, parent present and parent image non-empty, gives the same outcome in each of those cases. The wrapper has no such fallback: it stores the parent image as it is, empty or not, and I keep that difference.

For the URL, I build the query in a StringBuilder of its own and let one helper append each name and value. It skips empty values and writes "&" only when the query already holds something. Checking whether the whole URL ends in a question mark would be an alternative, but it ties the separator to how the prefix is written, and an id ending in that character would confuse it. A separate query has no such coupling, and its length answers the question directly.

The title fallback uses getVideoName, which the item already stores as its part name, so the URL and the entry would show the same text. It applies when the title is null or empty. If the name is missing too, Uri.encode passes null or an empty string through and the helper drops the parameter, which is more honest than sending a made-up value. The type and playTime parameters are produced with String.valueOf, so they are never empty and always appear, including a type or position of zero.

Nothing changes for the callers. PlayerPresenter passes the video info, the player's current position and a boolean, and that signature stays as it is. The variables holding the video id, clip id and getPlId value also remain, because the log statement after the URL is built still prints them along with the finished address. The comment that says the title is always appended would become untrue, so it has to be rewritten, and the header should say where the parent choice now lives.

Tests should pin the two example URLs character for character, plus one with neither title nor name, where no title parameter may appear. For the parent, I would check ptype 3, ptype 2 and one other value against both stores: the first two fill the wrapper's parent fields from the matching getters, and the last leaves them alone and keeps the video image on the item. An empty parent image with ptype 2 and with ptype 3 should also yield the video image. Uri.encode is platform code, so these probably need an Android-aware test environment.

@@ -3,8 +3,8 @@
  * through PlayHistoryManager and reported when isCutTime is set; the other is an item with a jump
  * URL inserted into HistoryManager. addHistory fills both from the same VideoInfoDataModel. The
  * ptype from VipViewUtils.getVipState chooses whether clip or getPlId fields supply the parent
- * fields and image. HistoryManager is initialised in the constructor, so it is ready before any
- * insert from this class.
+ * fields and image; resolveParent holds that choice for both stores. HistoryManager is initialised
+ * in the constructor, so it is ready before any insert from this class.
  */
 package com.cyvenor.tv.shortvideo.controller;
 
@@ -28,6 +28,12 @@
 public class HistoryController {
 
     private static final String TAG = "HistoryController";
+
+    /**
+     * The ptype values that have a parent: 2 takes it from the getPlId fields, 3 from the clip.
+     */
+    private static final int PTYPE_PL = 2;
+    private static final int PTYPE_CLIP = 3;
 
     private final String sourceId = "0";
     private final int historyFrom = 4;
@@ -63,16 +69,12 @@
         int ptype = VipViewUtils.getVipState(videoInfoModel.getPlId(), videoInfoModel.getClipId());
         history.setPType(ptype);
         history.setVid(ShortVideoUtils.parseInt(videoInfoModel.getVideoId()));
-        if (3 == ptype) {
-            history.setPid(ShortVideoUtils.parseInt(videoInfoModel.getClipId()));
-            history.setPImage(videoInfoModel.getClipImage());
-            history.setPName(videoInfoModel.getClipName());
-            history.setPVerticalImage(videoInfoModel.getClipVerticalImage());
-        } else if (2 == ptype) {
-            history.setPid(ShortVideoUtils.parseInt(videoInfoModel.getPlId()));
-            history.setPImage(videoInfoModel.getPlImage());
-            history.setPName(videoInfoModel.getPlName());
-            history.setPVerticalImage(videoInfoModel.getPlVerticalImage());
+        ParentInfo parent = resolveParent(videoInfoModel, ptype);
+        if (parent != null) {
+            history.setPid(ShortVideoUtils.parseInt(parent.id));
+            history.setPImage(parent.image);
+            history.setPName(parent.name);
+            history.setPVerticalImage(parent.verticalImage);
         }
         history.setUpdateInfo(videoInfoModel.getUpdateInfo());
         history.setVName(videoInfoModel.getVideoName());
@@ -115,13 +117,11 @@
         builder.setPartName(videoInfoDataModel.getVideoName());
         builder.setClipId(clipId);
         builder.setClipName(videoInfoDataModel.getClipName());
-        // The image is the video image unless ptype selects a non-empty clip image (3) or
-        // getPlImage (2).
+        // The image is the video image unless ptype selects a parent with a non-empty image.
         String image = videoInfoDataModel.getVideoImage();
-        if (3 == ptype && !StringUtils.isEmpty(videoInfoDataModel.getClipImage())) {
-            image = videoInfoDataModel.getClipImage();
-        } else if (2 == ptype && !StringUtils.isEmpty(videoInfoDataModel.getPlImage())) {
-            image = videoInfoDataModel.getPlImage();
+        ParentInfo parent = resolveParent(videoInfoDataModel, ptype);
+        if (parent != null && !StringUtils.isEmpty(parent.image)) {
+            image = parent.image;
         }
         builder.setImageH(image);
         builder.setDuration(videoInfoDataModel.getDuration());
@@ -133,29 +133,69 @@
         }
         Logger.w(TAG, "notifyNiuNaiOsHistory info : " + info);
         builder.setWatchExplain(info);
-        // partId, clipId and plId are appended only when non-empty, while type, the encoded title
-        // and playTime are always appended. Example: videoId "7", empty clipId, pid "9", ptype 2,
-        // title "a b" and position 95 give the prefix followed by
-        // partId=7&plId=9&type=2&title=a%20b&playTime=95.
+        // Example: videoId "7", empty clipId, pid "9", ptype 2, title "a b" and position 95 give
+        // the prefix followed by partId=7&plId=9&type=2&title=a%20b&playTime=95.
         StringBuilder stringBuilder = new StringBuilder("mgtvapp://vod/player?");
-        if (!StringUtils.isEmpty(videoId)) {
-            stringBuilder.append("partId").append("=").append(videoId);
-        }
-        if (!StringUtils.isEmpty(clipId)) {
-            stringBuilder.append("&").append("clipId").append("=").append(clipId);
-        }
-        if (!StringUtils.isEmpty(pid)) {
-            stringBuilder.append("&").append("plId").append("=").append(pid);
-        }
-        stringBuilder.append("&").append("type").append("=").append(ptype);
-        stringBuilder.append("&").append("title").append("=").append(Uri.encode(videoInfoDataModel.getTitle()));
-        stringBuilder.append("&").append("playTime").append("=").append(currentPosition);
+        stringBuilder.append(buildJumpQuery(videoInfoDataModel, ptype, currentPosition));
         Logger.i(TAG, "notifyNiuNaiOsHistory name = " + videoInfoDataModel.getVideoName() + ", "
                 + " videoId = " + videoId + ", clipId = " + clipId + ", plId = " + pid + ", jumpUrl = " + stringBuilder.toString());
         builder.setJumpApp(stringBuilder.toString());
         builder.setClipType(parseMediaType(videoInfoDataModel.getIsIntact()));
         builder.setMediaType(toVideoType(ptype));
         HistoryManager.getInstance().insert(builder.build());
+    }
+
+    /**
+     * The one place that maps ptype to the parent fields; null when ptype has no parent.
+     */
+    private ParentInfo resolveParent(VideoInfoDataModel videoInfoModel, int ptype) {
+        if (PTYPE_CLIP == ptype) {
+            return new ParentInfo(videoInfoModel.getClipId(), videoInfoModel.getClipName(),
+                    videoInfoModel.getClipImage(), videoInfoModel.getClipVerticalImage());
+        } else if (PTYPE_PL == ptype) {
+            return new ParentInfo(videoInfoModel.getPlId(), videoInfoModel.getPlName(),
+                    videoInfoModel.getPlImage(), videoInfoModel.getPlVerticalImage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the part of the jump URL after the question mark. type and playTime are always
+     * present; the ids and the encoded title are left out when empty.
+     */
+    private String buildJumpQuery(VideoInfoDataModel videoInfoModel, int ptype, long watchSeconds) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "partId", videoInfoModel.getVideoId());
+        appendParam(query, "clipId", videoInfoModel.getClipId());
+        appendParam(query, "plId", videoInfoModel.getPlId());
+        appendParam(query, "type", String.valueOf(ptype));
+        appendParam(query, "title", Uri.encode(resolveTitle(videoInfoModel)));
+        appendParam(query, "playTime", String.valueOf(watchSeconds));
+        return query.toString();
+    }
+
+    /**
+     * The title, or the video name when the title is empty; the result can still be empty.
+     */
+    private String resolveTitle(VideoInfoDataModel videoInfoModel) {
+        String title = videoInfoModel.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            title = videoInfoModel.getVideoName();
+        }
+        return title;
+    }
+
+    /**
+     * Skips an empty value; the separator is written only between two parameters.
+     */
+    private void appendParam(StringBuilder query, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(value);
     }
 
     /**
@@ -191,4 +231,21 @@
         }
         return ClipType.INTACT;
     }
+
+    /**
+     * Parent fields of a video as selected by ptype; values are kept as the model gives them.
+     */
+    private static class ParentInfo {
+        private final String id;
+        private final String name;
+        private final String image;
+        private final String verticalImage;
+
+        private ParentInfo(String id, String name, String image, String verticalImage) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.verticalImage = verticalImage;
+        }
+    }
 }
